The connection tab reports every failed link with the same "연결실패", even when the real cause is a setting that was never filled in. A user with an empty IP, port, shop ID or password cannot tell that from an unreachable peer. The failure text should name the missing settings and stay correct while they are being filled in. The plain text should remain when nothing is missing. The device's own address has a similar gap: a failed lookup leaves the label blank or ends the app, and it should say that the address is unavailable.

The tab has two status labels, tvNetworkConnect for the POS link and tvCombineConnect for the internet link. Each is driven by a single Boolean, isConnect or isCombineConnect. When the Boolean is true the label reads "연결완료" in colorBlue, and when it is false it reads "연결실패" in colorGray. Nothing else feeds into the text, so every reason for a failed link looks the same on screen.

That matters most during first setup, when settings are often still empty. If the shop ID is empty, the label says the connection failed, which sends the user looking at the network. The fragment already has what it needs to say more, because networkIp, networkPort, shopId and shopPass are all LiveData in the same ViewModel and are already observed here.

I want the failure text to keep "연결실패" at the front and append the names of the empty settings. Keeping the prefix means the label still reads as a failure at a glance, and the colours do not change. When every required setting has a value, the text is exactly "연결실패" as today, because the fragment then has no better explanation than the Boolean it was given.

Take a client in POS mode with networkIp "" and networkPort "9000", and isConnect false. Today tvNetworkConnect shows "연결실패". With the new code, networkFailText collects "IP" as the only missing name, and the label shows "연결실패: IP 없음". If networkIp is "192.168.0.5" with the same port, the missing list is empty and the label shows "연결실패", the same as now.

The simplest approach would be to work out the reason inside the isConnect and isCombineConnect observers alone. That goes stale. If the user enters the missing IP and isConnect does not emit again, the label would keep claiming that the IP is missing. The text depends on several LiveData objects, so each of their observers has to redraw it.

For the internet link, suppose shopId and shopPass are both "" and isCombineConnect is false. The label reads "연결실패" today and "연결실패: ID, Password 없음" afterwards. Once shopId becomes "shop1", its observer redraws the label as "연결실패: Password 없음" without waiting for a new isCombineConnect value. Listing all missing names at once is better than naming only the first, since the user can then fix both in one go.

A MediatorLiveData in the ViewModel would also combine these sources, but it would move Korean display text or a new state type into a class that the host activity shares. The wording belongs to this tab, so I prefer small private functions that read the current values and draw. LiveData stores a new value before it notifies observers, so reading value from inside any of these observers gives the up-to-date state.

The server and client cases differ. The branch that labels the type "Server" also hides tvNetworkIP, so telling a server user that the IP is missing would point at a field that is not on screen. I therefore require the IP only when networkType equals SetupViewModel.CLIENT, while the port is required for both. This also means the networkType observer must redraw the status, because switching type can make the IP required or not.

There is a first-draw case to preserve. An observer on a LiveData that has never been given a value does not run, so today the status label keeps its initial text until isConnect has a value. Now that the IP or port observer can also trigger a redraw, showNetworkConnect must not treat an unset isConnect as false. It returns early when the value is null, and showCombineConnect does the same for isCombineConnect.

A true value always wins over the missing list. If a link is up and somebody clears a field, the label keeps saying "연결완료" until the Boolean changes, because the Boolean reports the link and the fields only explain a failure. For the IP, port and shop ID I count whitespace as missing. For the password I test only for an empty string, since spaces could be legitimate characters there.

The device's own address has the related weakness. The background thread assigns F.localIpAddress straight to tvMyIP. If the lookup yields null or an empty string, the label is blank, with no hint that anything went wrong. If it throws, nothing in run catches the exception, and an uncaught exception on a thread ends the whole app on Android, all for an informational label.

I will catch an Exception around that lookup only, log it with Log.w so the cause is not lost, and treat it as no address. Both cases then show "IP 확인 불가". With a lookup that gives "192.168.0.7" the label shows that address before and after, and with one that gives null it goes from blank to the new text. The thread and the post back to the view stay as they are, since they already keep the lookup off the main thread.

The two status observers are the same code with different labels, so the shared drawing goes into one function that takes the TextView, the Boolean and the failure text. That keeps the success text and both colours in one place. Calls into the host are not part of this: I do not want to suppress networkTry when a setting is missing, because what the host does with such a call is its own decision. The setup test that clicks tvNetworkPort should be unaffected, since no click handling changes.

Tests should set isConnect to false and check the label for a client without an IP, a server without an IP, and either type without a port. They should then fill in the missing value without touching isConnect and expect the plain text. The internet label needs the same for the ID and password, plus a true Boolean with empty fields and an unset Boolean that leaves the label alone. The longer text also has to be checked on a narrow screen, because the layout was probably sized for the short one.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.zenvitec.billiscore.databinding.FragmentSetupConnectBinding
@@ -85,27 +87,15 @@
 
         }
 
-        // Drives the status label of the POS group: blue connected text when true, gray failed
-        // text when false.
-        setupViewModel.isConnect.observe(viewLifecycleOwner, { isValue ->
-            if (isValue) {
-                _binding.tvNetworkConnect.text = "연결완료"
-                _binding.tvNetworkConnect.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlue))
-            } else {
-                _binding.tvNetworkConnect.text = "연결실패"
-                _binding.tvNetworkConnect.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGray))
-            }
+        // Drives the status label of the POS group. The failed text also depends on the type, IP
+        // and port, so their observers below redraw the label too.
+        setupViewModel.isConnect.observe(viewLifecycleOwner, {
+            showNetworkConnect()
         })
         // Uses the same pattern for tvCombineConnect, which setTextview shows only in INTERNET
-        // mode.
-        setupViewModel.isCombineConnect.observe(viewLifecycleOwner, { isValue ->
-            if (isValue) {
-                _binding.tvCombineConnect.text = "연결완료"
-                _binding.tvCombineConnect.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlue))
-            } else {
-                _binding.tvCombineConnect.text = "연결실패"
-                _binding.tvCombineConnect.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGray))
-            }
+        // mode. Here the failed text depends on the shop ID and password.
+        setupViewModel.isCombineConnect.observe(viewLifecycleOwner, {
+            showCombineConnect()
         })
         // A null type falls into the Server branch. The IP label is shown only for a client in POS
         // mode, which matches the rule in setTextview.
@@ -117,6 +107,8 @@
                 _binding.tvNetworkType.text = "Server"
                 _binding.tvNetworkIP.visibility = View.INVISIBLE
             }
+            // Only a client needs an IP, so a type change can change the reason for a failure.
+            showNetworkConnect()
         })
 
         // Draws the labels for the saved mode once, before the remaining observers are attached.
@@ -126,9 +118,11 @@
 
         setupViewModel.networkIp.observe(viewLifecycleOwner, { isValue ->
             _binding.tvNetworkIP.text = isValue
+            showNetworkConnect()
         })
         setupViewModel.networkPort.observe(viewLifecycleOwner, { isValue ->
             _binding.tvNetworkPort.text = isValue
+            showNetworkConnect()
         })
 
         // Locking disables both shop fields, and unlocking enables them again.
@@ -142,6 +136,7 @@
         setupViewModel.shopId.observe(viewLifecycleOwner, { isValue ->
             _binding.editShopID.setText(isValue)
             _binding.editShopID.setSelection(isValue.length)
+            showCombineConnect()
         })
 
         _binding.editShopID.addTextChangedListener(object : TextWatcher {
@@ -167,6 +162,7 @@
         setupViewModel.shopPass.observe(viewLifecycleOwner, { isValue ->
             _binding.editShopPass.setText(isValue)
             _binding.editShopPass.setSelection(isValue.length)
+            showCombineConnect()
         })
 
         _binding.editShopPass.addTextChangedListener(object : TextWatcher {
@@ -207,8 +203,16 @@
         object : Thread() {
             override fun run() {
                 super.run()
-                val ip = F.localIpAddress
-                tvMyIP.post { tvMyIP.text = ip }
+                // The address is only informational, so a lookup that throws is handled like one
+                // that finds no address instead of ending the app.
+                val ip = try {
+                    F.localIpAddress
+                } catch (e: Exception) {
+                    Log.w("SetupConnectFragment", "Local IP address lookup failed", e)
+                    null
+                }
+                val ipText = if (ip.isNullOrEmpty()) "IP 확인 불가" else ip
+                tvMyIP.post { tvMyIP.text = ipText }
             }
         }.start()
 
@@ -216,6 +220,75 @@
     }
 
     private fun userClear() {
+    }
+
+    /**
+     * Draws the POS status label from the current values of the ViewModel. While isConnect has no
+     * value yet, the label is left as it is.
+     */
+    private fun showNetworkConnect() {
+        val isConnect = setupViewModel.isConnect.value ?: return
+        showConnect(_binding.tvNetworkConnect, isConnect, networkFailText())
+    }
+
+    /**
+     * Draws the INTERNET status label in the same way, from isCombineConnect.
+     */
+    private fun showCombineConnect() {
+        val isCombineConnect = setupViewModel.isCombineConnect.value ?: return
+        showConnect(_binding.tvCombineConnect, isCombineConnect, combineFailText())
+    }
+
+    /**
+     * Shows blue connected text when isConnected is true, and failText in gray when it is false.
+     */
+    private fun showConnect(label: TextView, isConnected: Boolean, failText: String) {
+        if (isConnected) {
+            label.text = "연결완료"
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlue))
+        } else {
+            label.text = failText
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGray))
+        }
+    }
+
+    /**
+     * The port is needed by both types, but the IP only by a client. A server has its IP label
+     * hidden, so it is never told that the IP is missing.
+     */
+    private fun networkFailText(): String {
+        val missing = mutableListOf<String>()
+        val isClient = setupViewModel.networkType.value == SetupViewModel.CLIENT
+        if (isClient && setupViewModel.networkIp.value.isNullOrBlank()) {
+            missing.add("IP")
+        }
+        if (setupViewModel.networkPort.value.isNullOrBlank()) {
+            missing.add("Port")
+        }
+        return failText(missing)
+    }
+
+    private fun combineFailText(): String {
+        val missing = mutableListOf<String>()
+        if (setupViewModel.shopId.value.isNullOrBlank()) {
+            missing.add("ID")
+        }
+        // Spaces may be part of a password, so only an empty one counts as missing.
+        if (setupViewModel.shopPass.value.isNullOrEmpty()) {
+            missing.add("Password")
+        }
+        return failText(missing)
+    }
+
+    /**
+     * Names every missing setting after the failed text, for example "연결실패: ID, Password 없음".
+     * With nothing missing, the cause is unknown here and the plain text is returned.
+     */
+    private fun failText(missing: List<String>): String {
+        if (missing.isEmpty()) {
+            return "연결실패"
+        }
+        return "연결실패: ${missing.joinToString(", ")} 없음"
     }
 
     /**
